Every screen's expectations sit in a nine-value positional row, so a value is only identified by counting. Row and column are two bare integers that can be swapped unnoticed, and start and tap alerts are two nearly identical strings. Two per-screen quirks are not in the table at all: tela4 keeping its button colours and tela3 staying open on back are hard-coded as class comparisons inside test bodies. The table should name each expectation, including those quirks, so adding or checking a screen means reading one row. A row with a missing value should fail with a message naming the screen and the value.

Today the parameter method returns one Object[] per screen. Each row holds nine positional values: the screen class, the field name of the channel button, its label, row index, column index, the first cell's label, the stream URL, the start alert and the tap alert. The runner hands them to a nine-argument constructor, which copies each one into a final field. Which value is which is known only from its position and from the example in the comment above the rows, where the tela8 row is described by hand.

That layout is fragile. The two integers next to each other have no names, so writing the column where the row goes still compiles and still runs. The tests then fail with an index mismatch that looks like a screen change rather than a typo in the table. The last two strings are start alert and tap alert, but in five of the six rows they are the same text, and in the sixth (tela3) they differ only after "PARA". Nothing in the row says which is which. A row with one value too few fails deep inside reflection with a wrong-argument-count error that names neither the screen nor the missing value.

The second weakness is that two facts about individual screens are not in the table at all. The first-open test skips its colour assertions with `screen != tela4.class`. The back test computes its expectations from `screen == tela3.class`. To learn what tela4 or tela3 is expected to do, a reader has to search the test bodies. Someone adding a screen that also keeps its colours would have to change a test method, not just add a row.

What I want is a row that reads as a small description: this screen, this channel with this label, in this cell, with this first cell, this stream, these alerts. The two quirks become named statements on the row that needs them. So I am adding a nested description class, Expected, with a fluent set of methods. `expect(tela3.class)` starts a row. `channel(name, text)`, `cell(row, column)`, `firstCell(text)`, `stream(url)` and `alerts(onStart, onTap)` fill it. `sameAlert(text)` covers the five screens whose two alerts are the same string. `keepsButtonColours()` and `staysOnBack()` carry the two quirks. `build()` returns the single-element Object[] the parameterized runner expects.

I considered the plainer alternative of keeping the positional rows and just adding two more booleans at the end. That makes the problem worse: eleven unnamed values, two of them bare true/false. I also considered passing a map of names to values, but that loses typing for the integers and gives no place to check completeness. A builder is the idiom that names every value at the call site and still produces typed fields. It also gives one place, `build()`, to refuse an incomplete row.

Completeness is the edge case that matters most. Strings default to null and ints to zero, and zero is a legitimate row and column index (tela4's channel is at row 0). So the builder starts row and column at -1 and requires both to be non-negative. It requires channel, first cell, stream and both alerts to be non-null. A failed requirement throws IllegalStateException with the screen's simple name and the missing piece, for example "tela5 has no stream". Since the parameter method runs before any test, such a row stops the whole class at collection time with a readable message, instead of surfacing as an assertion failure against a null expected value in `assertEquals(stream, ...)`.

The defaults for the two quirks are chosen to match the majority. `colouredButtons` starts true and `backStays` starts false. Only tela4 calls `keepsButtonColours()` and only tela3 calls `staysOnBack()`, so every screen gets exactly the expectations the hard-coded comparisons gave it before. The colour check still runs on tela3, tela5, tela6, tela7 and tela8 and is still skipped on tela4. The back test still expects 4 interstitial requests and no finishing only on tela3.

Run names are the other thing that must not drift. The annotation formats each run with `{0}`, which today is the Class object, so runs are named by the class's own text. With a single Expected parameter, `{0}` becomes that object's string form, so its toString returns `String.valueOf(screen)`. That keeps the run names exactly as they were, which matters for anyone filtering or comparing runs by name.

The test class keeps its nine existing fields with the same names. Only the constructor changes: it takes one Expected and copies its values out, plus the two new booleans. Because the fields keep their names, the test bodies that read `channel`, `stream`, `row`, `tapAlert` and so on do not change. Only the two places that compared the screen class now read `colouredButtons` and `backStays`. Expected's fields are private, but Java lets the enclosing class read a nested class's private members, so no getters are needed. The constructor is the only consumer anyway.

Take tela4 as an example. Under the present lines its row is tela4.class, "DISCOVERY_SCIENCE", "DISCOVERY SCIENCE", 0, 2, "ANIMAL PLANET", the stream, and the same alert twice. The colour check is skipped because the class equals tela4.class. Under the new lines the row reads expect(tela4.class).channel("DISCOVERY_SCIENCE", "DISCOVERY SCIENCE").cell(0, 2).firstCell("ANIMAL PLANET").stream(...).sameAlert(...).keepsButtonColours(). The constructor then gets row 0, column 2, identical start and tap alerts, colouredButtons false and backStays false. The first-open test skips the same two colour assertions and the back test still expects 2 requests and finishing.

For tela3, the present back test sets its local flag from the class comparison and expects 4 requests and `isFinishing()` false. The new row ends with alerts("CLIQUE NO ANÚNCIO PARA VER O CANAL", "CLIQUE NO ANÚNCIO PARA NÓS AJUDAR").staysOnBack(). The start and tap texts are now labelled by their argument names in alerts(onStart, onTap), and backStays is true, so the back test expects 4 and not finishing, as before.

The row strings have to be carried over character for character, because the first-open and tap tests compare them exactly against toasts and labels. That includes the double spaces in "NARUTO  24HRS" and in tela6's alert, "ANÚCIO" in tela5's alert, and "O PP" in tela7's alert. They are copied as they stand; fixing any of them would turn a passing screen into a failing one without the screen changing.

No assertion is dropped or loosened. Every test still checks the same values for the same screen, and the only new failure mode is the completeness check in `build()`, which can only make a broken row fail earlier. A test should pin down that run names and per-screen behaviour are unchanged: the six runs still appear under the same names, tela4 alone skips the colour assertions, and tela3 alone stays on back. The comment above the rows now describes the named form and still gives the tela8 example, and the comments in the two affected tests now refer to the row's flag instead of a class name. No new import is needed, since IllegalStateException and String.valueOf are in java.lang.

@@ -43,23 +43,153 @@
 
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static Collection<Object[]> screens() {
-    // Fields run in constructor order, and {0} names each run after the class. For example, the
-    // tela8 row expects NARUTO at row 1, column 1, labelled "NARUTO  24HRS", with "PICA PAU 24HRS"
-    // in row 0, column 0.
-    return Arrays.asList(new Object[][] {
-      {tela3.class, "FOX_SPORTS", "FOX SPORTS", 1, 0, "PREMIERE 4", "http://tv.streams.example:80/live/USERNAME/PASSWORD/37099.m3u8",
-          "CLIQUE NO ANÚNCIO PARA VER O CANAL", "CLIQUE NO ANÚNCIO PARA NÓS AJUDAR"},
-      {tela4.class, "DISCOVERY_SCIENCE", "DISCOVERY SCIENCE", 0, 2, "ANIMAL PLANET", "http://stream.example:80/live/USERNAME/PASSWORD/36922.m3u8",
-          "CLIQUE NO ANÚNCIO PARA AJUDAR MANTER O APP", "CLIQUE NO ANÚNCIO PARA AJUDAR MANTER O APP"},
-      {tela5.class, "MTV", "MTV", 3, 1, "ARTE 1", "http://tv.iptv-provider.example:80/live/USERNAME/PASSWORD/37071.m3u8",
-          "CLIQUE NO ANÚCIO PARA AJUDAR A MANTER O APP", "CLIQUE NO ANÚCIO PARA AJUDAR A MANTER O APP"},
-      {tela6.class, "DISNEY_JR", "DISNEY JR", 0, 1, "DISNEY CHANNEL", "http://tv.stream-host.example:80/live/USERNAME/PASSWORD/37110.m3u8",
-          "CLIQUE NO ANÚNCIO PARA  AJUDAR A MANTER O APP", "CLIQUE NO ANÚNCIO PARA  AJUDAR A MANTER O APP"},
-      {tela7.class, "BAND", "BAND", 5, 0, "GLOBO EPTV CAMPINAS", "http://iptv.example:80/live/IPTV_USER/IPTV_PASSWORD/37127.m3u8",
-          "CLIQUE NO ANÚNCIO PARA AJUDAR A MANTER O PP", "CLIQUE NO ANÚNCIO PARA AJUDAR A MANTER O PP"},
-      {tela8.class, "NARUTO", "NARUTO  24HRS", 1, 1, "PICA PAU 24HRS", "http://tv.streams.example:80/live/YOUR_OTHER_USERNAME/YOUR_OTHER_PASSWORD/39794.m3u8",
-          "CLIQUE NO ANÚNCIO PARA AJUDAR A MANTER O APP", "CLIQUE NO ANÚNCIO PARA AJUDAR A MANTER O APP"},
-    });
+    // Each row names its values, and {0} names each run after the class. For example, the tela8
+    // row expects NARUTO at row 1, column 1, labelled "NARUTO  24HRS", with "PICA PAU 24HRS" in
+    // row 0, column 0. Screen quirks are stated on their own row rather than in the tests.
+    return Arrays.asList(
+        expect(tela3.class)
+            .channel("FOX_SPORTS", "FOX SPORTS")
+            .cell(1, 0)
+            .firstCell("PREMIERE 4")
+            .stream("http://tv.streams.example:80/live/USERNAME/PASSWORD/37099.m3u8")
+            .alerts("CLIQUE NO ANÚNCIO PARA VER O CANAL", "CLIQUE NO ANÚNCIO PARA NÓS AJUDAR")
+            .staysOnBack()
+            .build(),
+        expect(tela4.class)
+            .channel("DISCOVERY_SCIENCE", "DISCOVERY SCIENCE")
+            .cell(0, 2)
+            .firstCell("ANIMAL PLANET")
+            .stream("http://stream.example:80/live/USERNAME/PASSWORD/36922.m3u8")
+            .sameAlert("CLIQUE NO ANÚNCIO PARA AJUDAR MANTER O APP")
+            .keepsButtonColours()
+            .build(),
+        expect(tela5.class)
+            .channel("MTV", "MTV")
+            .cell(3, 1)
+            .firstCell("ARTE 1")
+            .stream("http://tv.iptv-provider.example:80/live/USERNAME/PASSWORD/37071.m3u8")
+            .sameAlert("CLIQUE NO ANÚCIO PARA AJUDAR A MANTER O APP")
+            .build(),
+        expect(tela6.class)
+            .channel("DISNEY_JR", "DISNEY JR")
+            .cell(0, 1)
+            .firstCell("DISNEY CHANNEL")
+            .stream("http://tv.stream-host.example:80/live/USERNAME/PASSWORD/37110.m3u8")
+            .sameAlert("CLIQUE NO ANÚNCIO PARA  AJUDAR A MANTER O APP")
+            .build(),
+        expect(tela7.class)
+            .channel("BAND", "BAND")
+            .cell(5, 0)
+            .firstCell("GLOBO EPTV CAMPINAS")
+            .stream("http://iptv.example:80/live/IPTV_USER/IPTV_PASSWORD/37127.m3u8")
+            .sameAlert("CLIQUE NO ANÚNCIO PARA AJUDAR A MANTER O PP")
+            .build(),
+        expect(tela8.class)
+            .channel("NARUTO", "NARUTO  24HRS")
+            .cell(1, 1)
+            .firstCell("PICA PAU 24HRS")
+            .stream("http://tv.streams.example:80/live/YOUR_OTHER_USERNAME/YOUR_OTHER_PASSWORD/39794.m3u8")
+            .sameAlert("CLIQUE NO ANÚNCIO PARA AJUDAR A MANTER O APP")
+            .build());
+  }
+
+  private static Expected expect(Class<? extends Form> screen) {
+    return new Expected(screen);
+  }
+
+  /**
+   * What one screen is expected to show and do. Every row sets each value by name, and build()
+   * refuses a row that leaves one out, so a forgotten value fails when the rows are collected
+   * rather than as a null deep inside a test.
+   */
+  static final class Expected {
+    private final Class<? extends Form> screen;
+    private String channel;
+    private String channelText;
+    // Zero is a real index, so an unset cell is marked with -1.
+    private int row = -1;
+    private int column = -1;
+    private String firstCellText;
+    private String stream;
+    private String startAlert;
+    private String tapAlert;
+    private boolean colouredButtons = true;
+    private boolean backStays;
+
+    private Expected(Class<? extends Form> screen) {
+      this.screen = screen;
+    }
+
+    /** The public field holding the channel button, and the label it shows. */
+    Expected channel(String name, String text) {
+      this.channel = name;
+      this.channelText = text;
+      return this;
+    }
+
+    /** Child indexes of the button's TableRow in the TableLayout and of the button in that row. */
+    Expected cell(int row, int column) {
+      this.row = row;
+      this.column = column;
+      return this;
+    }
+
+    /** The label of the button in row 0, column 0. */
+    Expected firstCell(String text) {
+      this.firstCellText = text;
+      return this;
+    }
+
+    /** The address a tap on the channel opens. */
+    Expected stream(String url) {
+      this.stream = url;
+      return this;
+    }
+
+    /** The alert shown when the screen starts, and the one shown after a tap on the channel. */
+    Expected alerts(String onStart, String onTap) {
+      this.startAlert = onStart;
+      this.tapAlert = onTap;
+      return this;
+    }
+
+    /** The screen shows the same alert at start and after a tap. */
+    Expected sameAlert(String text) {
+      return alerts(text, text);
+    }
+
+    /** The screen leaves its buttons' colours as they are, so the colour checks are skipped. */
+    Expected keepsButtonColours() {
+      this.colouredButtons = false;
+      return this;
+    }
+
+    /** Back requests both interstitials and the screen stays instead of finishing. */
+    Expected staysOnBack() {
+      this.backStays = true;
+      return this;
+    }
+
+    Object[] build() {
+      require(channel != null && channelText != null, "channel");
+      require(row >= 0 && column >= 0, "cell");
+      require(firstCellText != null, "first cell");
+      require(stream != null, "stream");
+      require(startAlert != null && tapAlert != null, "alerts");
+      return new Object[] {this};
+    }
+
+    private void require(boolean set, String what) {
+      if (!set) {
+        throw new IllegalStateException(screen.getSimpleName() + " has no " + what);
+      }
+    }
+
+    @Override
+    public String toString() {
+      // Used by {0}; the class's own text keeps the run names as they were.
+      return String.valueOf(screen);
+    }
   }
 
   private final Class<? extends Form> screen;
@@ -72,22 +202,31 @@
   private final String startAlert;
   private final String tapAlert;
   /**
+   * False for a screen that leaves its buttons' colours as they are.
+   */
+  private final boolean colouredButtons;
+  /**
+   * True for a screen whose back requests both interstitials and stays open.
+   */
+  private final boolean backStays;
+  /**
    * Rebuilt before each test by open(), so no test sees another's taps.
    */
   private Form form;
   private Button button;
 
-  public ScreensTest(Class<? extends Form> screen, String channel, String channelText, int row, int column, String firstCellText,
-      String stream, String startAlert, String tapAlert) {
-    this.screen = screen;
-    this.channel = channel;
-    this.channelText = channelText;
-    this.row = row;
-    this.column = column;
-    this.firstCellText = firstCellText;
-    this.stream = stream;
-    this.startAlert = startAlert;
-    this.tapAlert = tapAlert;
+  public ScreensTest(Expected expected) {
+    this.screen = expected.screen;
+    this.channel = expected.channel;
+    this.channelText = expected.channelText;
+    this.row = expected.row;
+    this.column = expected.column;
+    this.firstCellText = expected.firstCellText;
+    this.stream = expected.stream;
+    this.startAlert = expected.startAlert;
+    this.tapAlert = expected.tapAlert;
+    this.colouredButtons = expected.colouredButtons;
+    this.backStays = expected.backStays;
   }
 
   @Before
@@ -133,8 +272,9 @@
     assertEquals(row, table.indexOfChild(cells));
     assertEquals(column, cells.indexOfChild(view));
     assertEquals(firstCellText, text(((TableRow) table.getChildAt(0)).getChildAt(0)));
-    // For tela4 only the colour checks are skipped; placement and labels are still checked.
-    if (screen != tela4.class) { // tela4 leaves its buttons' colours as they are
+    // For a screen whose row keeps its buttons' colours (tela4) only the colour checks are skipped;
+    // placement and labels are still checked.
+    if (colouredButtons) {
       // Opaque ARGB values: a blue-grey background and white text.
       assertEquals(0xFF607D8B, ((ColorDrawable) view.getBackground()).getColor());
       assertEquals(0xFFFFFFFF, ((TextView) view).getCurrentTextColor());
@@ -164,11 +304,10 @@
     // finish.
     form.onBackPressed();
 
-    boolean tela3 = screen == tela3.class;
-    // On tela3 back adds two interstitial requests (2 + 2 = 4) and the screen stays; elsewhere the
-    // count stays at 2.
-    assertEquals(tela3 ? 4 : 2, adRequests("ThunkableAdMobInterstitial"));
-    assertEquals(!tela3, form.isFinishing());
+    // On a screen whose row stays on back (tela3) back adds two interstitial requests (2 + 2 = 4)
+    // and the screen stays; elsewhere the count stays at 2 and the screen finishes.
+    assertEquals(backStays ? 4 : 2, adRequests("ThunkableAdMobInterstitial"));
+    assertEquals(!backStays, form.isFinishing());
   }
 
   @Test
